The price list always marks the period that contains the device's current time. Screens that show prices for a planned charging session, such as an appointment later in the day, cannot point the user at the period that will actually apply. Callers should be able to give a time of day that the marker follows instead, and to switch back to the live clock afterwards. Changing either setting should redraw the list straight away. Nonsensical hours or minutes should be refused rather than silently marking no row.

Today `getView` builds a `Time`, calls `setToNow`, and takes `now.hour` and `now.minute` as the reference moment for every row it binds. It zero-pads those two numbers into an HHMM string, turns it into a `Double`, and compares that value with the period's `startTime` and `endTime`, which are parsed the same way. `scope_tv` becomes visible on the row whose start is at or before the reference and whose end is after it. Nothing outside the method can influence that reference, so the marker can only ever mean "now".

That is the gap. The adapter is the one place that knows how to decide which price row applies to a moment, yet it can only answer for the present. A screen that lets the user plan a charge for a later hour has to show the same list with the wrong row marked, or hide the marker altogether. The fix belongs in the adapter rather than in each screen, because the comparison logic already lives here.

I want the adapter to hold an optional fixed time of day. When none is set, behaviour is exactly as it is now: the clock is read on every bind. When one is set, that hour and minute replace `now.hour` and `now.minute`, and the rest of the padding, parsing and comparison runs unchanged. I will store it as two ints, `highlightHour` and `highlightMinute`, with -1 meaning "follow the clock". Then a freshly constructed adapter behaves as today without touching the constructor, which other code probably calls with its current three arguments.

The public surface is a setter taking hour and minute, a call that returns to the clock, and a small query saying whether a fixed time is active. Both mutators call `notifyDataSetChanged`. Without that, a caller would set the time and see nothing until the list happened to rebind, and rows rebound later would disagree with rows bound earlier. The setter rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. A value like 25:00 would build "2500", which exceeds any real end time and would quietly mark nothing; failing loudly at the call site is more useful than a blank marker. A negative hour would also collide with the -1 sentinel, so the range check keeps that state unambiguous.

I considered other routes. One is a constructor overload taking the time, but the planned time usually changes while the list is on screen, so a mutable setting fits better. Another is to accept a `Time` or a millisecond timestamp. But the comparison only uses hour and minute, and a full timestamp would suggest that the date matters, which it does not here. Passing a pre-built HHMM number would spread the padding convention to callers, so I keep that inside `getView`.

The padding comment still holds for the new source of the hour and minute. The comment above the clock read says the marker follows the clock whenever rows are redrawn. That becomes true only when no fixed time is set, so I rewrite it. The file header also says the marker follows the current local time, and that needs the same qualification. The `Time` object is now created only in the clock branch, so a fixed time costs nothing per row.

Take a list with periods "0800"–"1200" and "2200"–"2400". With the device at 09:05 and nothing set, `s` is "09" and `s1` is "05", giving 905.0, and only the first row shows `scope_tv`; that stays identical afterwards. After a call with 22 and 30, the same bind yields "22" and "30", or 2230.0. The first row fails its comparison because 2230 is not below 1200. The second passes, since 2230 ≥ 2200 and 2230 < 2400, so the marker moves to the evening row even though the clock says morning. Calling the clear method puts the marker back on the 0800 row at the next redraw, which `notifyDataSetChanged` triggers.

Edge cases follow the existing comparison. A chosen time of exactly 12:00 gives 1200.0, which marks the period starting at 1200 and not the one ending there, just as the clock path does at noon. Periods that wrap past midnight are still never marked, for either source of time. That is an existing limitation of the start-inclusive, end-exclusive check, and I leave it alone here. If a period's times fail to parse, the catch block still leaves that row blank; the chosen time cannot throw, because it has already been validated.

Tests should pin down four things. With no time set, the marked row tracks the clock as before. After setting 22:30, only the row covering 2230 shows `scope_tv`. Clearing restores clock behaviour and makes the query report false. Setting 24:00 or a minute of 60 throws without changing the stored time. A boundary case at 12:00 confirms the inclusive start and exclusive end carry over to the fixed time.

Nothing else in the row changes. The period text, prices, units and category icons come from the `PriceItem` exactly as before, and callers that never touch the new setting see the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per time-of-use price period, with the period as HH:MM-HH:MM, the total price
  * per kW·h, the electricity and service components, and an icon chosen by category. A marker is
- * shown on the row whose period contains the current local time. Rows are reused through
+ * shown on the row whose period contains the current local time, or a time of day chosen by the
+ * caller when one has been set. Rows are reused through
  * `convertView`, with the view lookups cached in the view's tag. Each field is cleared before
  * binding, so a period that throws while parsing shows blanks. The static `add` sums two doubles
  * through BigDecimal.
@@ -33,10 +34,46 @@
 
     private int newResourceId;
 
+    /**
+     * Hour and minute used to pick the marked period, or -1 to follow the device clock.
+     */
+    private int highlightHour = -1;
+    private int highlightMinute = -1;
+
     public ChargStationPriceListAdapter(Context context, int textViewResourceId, List<PriceItem> objects) {
         super(context, textViewResourceId, objects);
 
         newResourceId = textViewResourceId;
+    }
+
+    /**
+     * Marks the period that contains the given local time instead of the current one, for
+     * example when the list shows prices for a planned charging time. Hours run 0-23 and
+     * minutes 0-59; other values are rejected.
+     */
+    public void setHighlightTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid highlight time " + hour + ":" + minute);
+        }
+        highlightHour = hour;
+        highlightMinute = minute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to marking the period that contains the device's current local time.
+     */
+    public void clearHighlightTime() {
+        highlightHour = -1;
+        highlightMinute = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a time set through `setHighlightTime` is used instead of the device clock.
+     */
+    public boolean hasHighlightTime() {
+        return highlightHour >= 0;
     }
 
     /**
@@ -85,12 +122,20 @@
         try {
             PriceItem priceItem = getItem(position);
 
-            // Reads the device's current local time each time a row is bound, so the marker
-            // follows the clock whenever rows are redrawn.
-            Time now = new Time();
-            now.setToNow();
-            int  currentTimeHour = now.hour;
-            int  currentTimeMinute = now.minute;
+            // A time chosen through `setHighlightTime` wins. Otherwise the device's current local
+            // time is read each time a row is bound, so the marker follows the clock whenever
+            // rows are redrawn.
+            int  currentTimeHour;
+            int  currentTimeMinute;
+            if (hasHighlightTime()) {
+                currentTimeHour = highlightHour;
+                currentTimeMinute = highlightMinute;
+            } else {
+                Time now = new Time();
+                now.setToNow();
+                currentTimeHour = now.hour;
+                currentTimeMinute = now.minute;
+            }
 
             // Zero-padding builds an HHMM number: 9:05 becomes "09" + "05" = "0905", which is
             // 905.0. Start and end strings such as "0800" and "1200" parse the same way, to 800.0
